When the search history database cannot be written, for example because it is locked or the disk is full, the error escapes from the search and takes the whole widget screen down. The search the user asked for never runs. Deleting a history row has the same problem. History is only a convenience, so a failure there should be logged and the screen should carry on: the search still opens, and the list still refreshes.

Every search goes through search(), and when the history setting is on it calls history.save(keyword) before it picks the wallpaper fragment or the web search intent. Nothing guards that call. SearchHistory probably sits on SQLite, so a locked or full database, or one that cannot be opened, throws an SQLiteException. Callers reach search() from the page bridge through onSeachSuggestTextSearch, which posts it with runOnUiThread. An exception there is uncaught on the main thread, so the process dies. The delete branch of onClick has the same weakness: history.delete(v.getTag().toString()) is a bare call inside a click handler.

My fix is to catch SQLiteException around those two calls, log a warning under a tag for this activity, and then go on as before. After a failed save, showHistory("") still resets the list and the chosen engine still runs. After a failed delete, the list is still re-queried, so the row simply stays. I considered a toast, because the file already uses one for missing activities. But the only message resource it has is R.string.activity_not_found, which would mislead here, and a new string lives outside this class. A silent fallback with a log line fits better with history being optional. Catching RuntimeException would be simpler and would need no import, but it would also hide real bugs such as a NullPointerException in the adapter. So the catch stays on the database exception type.

Take an example: the page calls onSeachSuggestTextSearch("cats") with history on and SQLite refusing the insert. Today, save throws, nothing after it runs, no ACTION_WEB_SEARCH intent is built, and the app crashes on the UI thread. With the guard, the warning "Could not save search history" is logged, the list is refreshed with an empty filter, and an ACTION_WEB_SEARCH intent carrying "cats" in SearchManager.QUERY is started. If the engine setting is the wallpaper value, the wallpaper fragment opens instead. Likewise, a delete button whose tag is "5" on a failing database now logs "Could not delete search history row 5", and the list still shows that row instead of the app dying. When the database works, nothing changes in either path.

I leave the keyword itself out of the log message, because searches are personal text. The row id is harmless, so the delete message includes it. Two imports are needed: android.database.sqlite.SQLiteException and android.util.Log. A TAG constant goes next to SEARCH_PAGE. showHistory's own query could fail as well, but I keep this change to the write paths, where the work the user asked for must not be lost. The existing comment about the list returning to the whole history still holds, because showHistory("") stays right after the guarded save.

A test should swap in a SearchHistory whose save throws SQLiteException and check that onSeachSuggestTextSearch("cats") still starts the web search intent with "cats" as the query. A second test should check that a click on a tagged view whose delete throws leaves the activity running and the adapter holding a fresh cursor.

@@ -12,10 +12,12 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
      * The search box page from the app's assets.
      */
     private static final String SEARCH_PAGE = "file:///android_asset/search.html";
+    /**
+     * Log tag for history failures that the screen recovers from.
+     */
+    private static final String TAG = "SearchWigetActivity";
 
     private Prefs prefs;
     private SearchHistory history;
@@ -142,7 +148,13 @@
             return;
         }
         if (prefs.getBooleanValue(true, SearchSettingActivity.SEARCH_HISTORY)) {
-            history.save(keyword);
+            try {
+                history.save(keyword);
+            } catch (SQLiteException e) {
+                // A history that cannot be written must not stop the search itself; the keyword is
+                // left out of the log on purpose.
+                Log.w(TAG, "Could not save search history", e);
+            }
             // The list returns to the whole history, dropping any filter from what was typed.
             showHistory("");
         }
@@ -213,7 +225,13 @@
         } else if (v.getId() == R.id.search_settings_button) {
             startActivity(new Intent(this, SearchSettingActivity.class));
         } else if (v.getTag() != null) {
-            history.delete(v.getTag().toString());
+            String id = v.getTag().toString();
+            try {
+                history.delete(id);
+            } catch (SQLiteException e) {
+                // The row stays in the list; the screen carries on rather than crashing.
+                Log.w(TAG, "Could not delete search history row " + id, e);
+            }
             showHistory("");
         }
     }
